The error dialog's close icon and its two buttons change their look when pressed, but they only go back to normal when the press ends with a release. If the system cancels a press, for example because the window loses focus mid-gesture, the close icon stays pressed and the button text keeps the pressed colour. A cancelled press should restore the normal look, just as a release does.

Three touch listeners in onCreate give press feedback. The listener on mCancelImage swaps in the pressed drawable on ACTION_DOWN and puts back the normal drawable 2131231074 only on ACTION_UP. The listeners on mButtonDownload and mButtonSure set the background and a pressed text colour on ACTION_DOWN, and reset the text colour to Color.BLACK only on ACTION_UP. A touch stream does not always end in ACTION_UP. When a gesture is taken away, the view receives ACTION_CANCEL instead, and none of the three listeners handles it.

The result is stuck feedback. Take a press on the close icon that is cancelled. Today the listener sees ACTION_DOWN and sets 2131231077, then sees ACTION_CANCEL, which matches neither branch, so the pressed icon stays. No click fires either. The dialog cannot be closed by back or an outside touch, so it stays open with a close icon that looks held down. The same sequence on mButtonSure leaves its text in colour 2131099714 rather than black. With the change, ACTION_CANCEL takes the same branch as ACTION_UP, so the icon returns to 2131231074 and the text to Color.BLACK.

I treat cancel exactly like release because the release branch already expresses "the press is over, restore the resting look", and a cancelled press means the same thing. Another option is to restore the look in onClick or in the hover-exit handlers, but neither works here. A cancelled gesture never reaches onClick, and hover events come only from a mouse, so touch input would still be left stuck. Handling the cancel inside each touch listener fixes the problem where it starts.

All three listeners need the same condition, since they share the flaw. The button listeners still touch only the text colour on the way out. Their pressed background is 2131231286, the same drawable that hover exit sets, so nothing else needs restoring. Each listener still returns false, so click delivery to onClick is unchanged, and ACTION_UP behaves as before. I keep event.getAction() for the comparison, matching the surrounding code; these are single-pointer events, so the masked and unmasked action are the same. Two of the three touch comments in the file describe what happens on release. The one on mButtonDownload says release resets only the text colour, which is still true for release, but I extend it and the close-icon comment to mention cancellation so they describe the full behaviour.

A test should dispatch an ACTION_DOWN followed by an ACTION_CANCEL MotionEvent to each control after the dialog is created. It should then check that mCancelImage shows the normal drawable and that both buttons report black text. The existing down-then-up path should also be checked to make sure it still restores the same state and still triggers the click.

@@ -426,14 +426,15 @@
             }
         });
 
-        // Press swaps the icon and release restores the normal image; returning false lets the
-        // click still reach onClick.
+        // Press swaps the icon, and release or a cancelled press restores the normal image;
+        // returning false lets the click still reach onClick.
         mCancelImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mCancelImage.setImageDrawable(getContext().getResources().getDrawable(2131231077));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mCancelImage.setImageDrawable(getContext().getResources().getDrawable(2131231074));
                 }
                 return false;
@@ -459,8 +460,9 @@
             }
         });
 
-        // Press changes both the background and the text colour, and release resets only the text
-        // colour to black, so the pressed background stays until a hover exit replaces it.
+        // Press changes both the background and the text colour, and release or a cancelled press
+        // resets only the text colour to black, so the pressed background stays until a hover exit
+        // replaces it.
         mButtonDownload.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -468,7 +470,8 @@
                     mButtonDownload.setBackground(mContext.getResources().getDrawable(2131231286));
 
                     mButtonDownload.setTextColor(getContext().getResources().getColor(2131099714));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mButtonDownload.setTextColor(Color.BLACK);
                 }
                 return false;
@@ -500,7 +503,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mButtonSure.setBackground(mContext.getResources().getDrawable(2131231286));
                     mButtonSure.setTextColor(getContext().getResources().getColor(2131099714));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mButtonSure.setTextColor(Color.BLACK);
                 }
                 return false;
